Patient documents such as referrals, care plans and visit notes open in a web view, and the code that puts them there never turns on zooming. On a phone, small print or a wide table can be hard to read. Readers should be able to pinch to enlarge a loaded document, without extra buttons over the page, and any zoom setup already on the view should stay as it is.

When a usable payload arrives, the handler looks up a method by reflection, makes it accessible and invokes it on documentWebView with the prepared arguments. Nothing between the lookup and the invoke touches the view's settings. A WebView starts with its built-in zoom mechanism off, and that mechanism is also what drives the pinch gesture, so unless the owning document or its layout turns it on, the reader is stuck with the initial scale. PatientDocumentActivity creates a PatientWebViewDocument for general documents, referrals, care plans and visit notes, so the limitation probably reaches all four.

I want to turn zoom on right before the invoke. At that point the method has been resolved and there is a real document about to be shown. The error and empty-payload paths, which pass the visit_notes string through dispatchStatic, then need no zoom handling of their own. Doing it in the owner's setup would also work, but this handler already holds the view and knows that content is coming, so it is the narrowest spot. The settings go into a small private helper, because handle is long enough already.

Three settings matter. setSupportZoom(true) and setBuiltInZoomControls(true) together allow the gesture, and setDisplayZoomControls(false) hides the on-screen buttons, which would otherwise cover part of the page. I am leaving the wide viewport and overview mode alone: they change how a page is first laid out, and a document should open at the same scale as today. The helper returns early when getBuiltInZoomControls() is already true, so an owner that has configured zoom, perhaps with visible buttons, keeps its choice. Whether any owner does so still has to be checked, but the early return makes both answers safe.

Take the payload "<p>Dose: 5 mg</p>" arriving at a view with platform defaults. Under the present lines the invoke runs with getBuiltInZoomControls() false and getDisplayZoomControls() true, and pinching does nothing. Under the new lines the same invoke receives the same arguments, but the first value is now true and the second false, so the page can be enlarged. If a second payload reaches that view, the helper sees zoom already on and changes nothing. If a view comes in with both values true, both stay true and its buttons remain.

A test should pin down those two starting states, and also that the settings are in place before the document is handed over. A view with zoom off that receives an ApiError should still have it off as far as this handler is concerned. Any test that delivers a usable payload to a mocked WebView now has to return a WebSettings object from getSettings(). One thing to try on a device is panning an enlarged page: if the view sits inside a scrolling parent, that parent may take vertical drags. That would be a layout matter and does not affect the pinch setting itself. The comment at the top of the class should mention the new step as well.

@@ -6,10 +6,12 @@
  * a base URL built from the server URL plus decoded text, and two further decoded strings. An
  * error, or a payload that fails the emptiness check, hands the activity's visit_notes string to
  * the document through dispatchStatic instead. Any exception leaves handle unwrapped through
- * rethrow$.
+ * rethrow$. Just before a payload is handed over, pinch zoom is switched on for documentWebView,
+ * unless the view already has zoom enabled.
  */
 package com.cynelix.healow.modules.appointments;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -205,6 +207,9 @@
                             Method method = targetClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
                             try {
                                 method.setAccessible(true);
+                                // Only a view that is about to show a document gets zoom; the
+                                // visit_notes fallback leaves the settings alone.
+                                enablePinchZoom(documentWebView);
                                 // Runs on the binding's documentWebView; the return value is
                                 // ignored.
                                 method.invoke(documentWebView, invokeArgs);
@@ -235,6 +240,22 @@
     }
 
     /**
+     * Lets the reader enlarge the document with a pinch gesture. The built-in zoom mechanism is
+     * what drives the gesture, so it has to be on even though its on-screen buttons are hidden to
+     * keep them from covering the page. The scale at which the document first opens is not touched.
+     * A view whose built-in zoom is already on keeps its settings, visible buttons included.
+     */
+    private static void enablePinchZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        if (settings.getBuiltInZoomControls()) {
+            return;
+        }
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged. The RuntimeException
      * return type only lets callers write throw rethrow$(...) so the compiler treats the path as
      * ending, and the method never returns normally.
